Once a color swatch in the picker has been tapped, the user cannot take that choice back. Tapping the marked swatch again only picks the same color again, and the listener is always told the color is set. Screens should be able to opt in to a second tap clearing the mark and telling the listener the color is no longer set. Screens that do not opt in must behave as they do today.

The listener callback takes a color and an isSet flag, but the click handler passes the literal true every time, so the flag carries no information. The handler also calls initDefaultView with the id of the tapped container unconditionally, so a tap can only place a mark. With the purple swatch, the first tap marks btn_purple and reports 0xFF7972FE with true. A second tap on it marks btn_purple again and reports the same pair, so the listener cannot tell a repeat from a wish to undo.

The flag already exists in the interface, so I want to give it its second value instead of adding a second callback, which would force every implementer to change. Making the toggle unconditional is tempting because it needs no setting, but a listener written against today's behavior may ignore isSet and apply the color anyway, leaving text colored with no swatch marked. So the toggle is a setting, mDeselectEnabled, that starts out false. With it off, isSet always evaluates to true and the handler makes the same calls with the same arguments as now.

To recognize a tap on the marked entry I read v.isSelected() on the tapped container. Comparing the tapped id with mCurSelectId looks more direct, but the field can probably hold an image id after initFontStyle has placed the mark, and then the comparison would miss. To take the mark off I pass 0 to initDefaultView: the field's own comment says 0 matches no entry, and initDefaultView clears the recorded entry before marking the new one. That avoids a separate clearing path. With the setting on, the purple sequence becomes true on the first tap, false on the second with 0xFF7972FE still as the color, and true again on the third. Tapping purple and then another swatch still moves the mark and reports true, because the second container is not selected at that moment.

The color sent along with false is that of the swatch just cleared, not a default. The picker has no basis for deciding what the text should fall back to, so that stays with the screen, and the callback's comment has to say so. The class comment also needs adjusting, since a click no longer always moves the mark and the containers' selected state now matters to both paths. One consequence to keep in mind is that a mark placed by initFontStyle counts as a mark too, so with the setting on, the first tap on that swatch clears it.

A test should pin down that two taps on one swatch report true twice with the setting off, and true then false with it on, leaving the container unselected after the second. It should also cover a third tap, a switch between two swatches, a tap right after initFontStyle has marked that entry, and a clearing tap with no listener registered, which should still take the mark off.

@@ -1,10 +1,11 @@
 /*
  * Shows five color swatches, each a clickable container holding an image, and marks one of them as
  * selected. A click on a container picks its color, moves the mark there and passes the color to
- * the registered listener. initFontStyle instead moves the mark to match an existing style's color
- * and does not call the listener. Both paths go through initDefaultView, which clears the entry
- * recorded in mCurSelectId before marking the new one, so that field is the only state the two
- * paths share.
+ * the registered listener. If deselecting is enabled, a click on the marked container takes the
+ * mark off instead and reports that to the listener. initFontStyle moves the mark to match an
+ * existing style's color and does not call the listener. Both paths go through initDefaultView,
+ * which clears the entry recorded in mCurSelectId before marking the new one, so that field and
+ * the selected state of the containers are all that the two paths share.
  */
 package com.sysarix.kuasheng.func.richtext.richedittext.view;
 
@@ -41,6 +42,12 @@
      * at 0, which matches no entry, so the first clear does nothing visible.
      */
     private int mCurSelectId;
+    /**
+     * Whether a click on the marked entry takes its mark off. Off by default, so that such a click
+     * simply picks the same color again.
+     */
+    private boolean mDeselectEnabled;
+
     public FontsColorSelectView2(Context context) {
         super(context);
         initView(context);
@@ -97,10 +104,13 @@
         }else if(id==R.id.btn_purple){
             color = Color.parseColor("#FF7972FE");
         }
-        initDefaultView(id);
-        // The listener is optional. A click always reports isSet as true, and the click is then
-        // handed to ClickTracker.
-        if (null != onColorSelectListener) onColorSelectListener.onColorSelect(color, true);
+        // Read the selected state before initDefaultView changes it.
+        boolean isSet = !(mDeselectEnabled && v.isSelected());
+        // 0 matches no entry, so passing it clears the old mark and sets no new one.
+        initDefaultView(isSet ? id : 0);
+        // The listener is optional. isSet is false only when this click took the mark off. The
+        // click is then handed to ClickTracker.
+        if (null != onColorSelectListener) onColorSelectListener.onColorSelect(color, isSet);
         ClickTracker.trackViewOnClick(v);
     }
 
@@ -160,9 +170,20 @@
         this.onColorSelectListener = mOnColorSelectListener;
     }
 
+    /**
+     * Lets a click on the marked entry take its mark off. The listener must then handle isSet
+     * being false.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled){
+        this.mDeselectEnabled = deselectEnabled;
+    }
+
     public interface OnColorSelectListener {
         /**
-         * Receives the packed ARGB int of the chosen entry, as produced by Color.parseColor.
+         * Receives the packed ARGB int of the clicked entry, as produced by Color.parseColor.
+         * isSet is true when the entry was picked. It is false when the click took the mark off,
+         * which happens only after setDeselectEnabled(true); what color to fall back to is up to
+         * the listener.
          */
         void onColorSelect(int color, boolean isSet);
     }
